The play button's round timer misbehaves. Each press starts another ten-second countdown on top of any that is still running, so the tick display climbs faster and never starts again from zero. A second press during playback does not replay the sound from its beginning. Nothing tells the player when time runs out. A countdown keeps running after the screen is destroyed, and rotating the device loses the round. Pressing play should begin one fresh round, with the sound replayed from the start. The end of the round should be announced, and a running round should survive recreation of the screen.

Today the play button's listener does two things. It calls soundplayer.start(), then builds a brand-new CountDownTimer of 10000 ms with a 100 ms interval. That timer's onTick increments the activity-wide counter and writes it into tvTimer, and its onFinish is empty. The timer object lives only in a local variable, count. Nothing can cancel it later, and nothing stops a second one from being created while the first is still going.

That gives several concrete faults. Say the player presses play, and then presses again five seconds later. The first timer has pushed counter to about 50. Now two timers tick into the same counter, so it rises by about two every 100 ms until the first timer ends at the ten-second mark, around 150. The second timer then adds roughly 50 more on its own, leaving a total near 200 instead of a ten-second count. The existing comment already admits that counter is never cleared, so the round is really a running total and not a round.

The sound has a related problem. MediaPlayer.start() does nothing useful while the player is already playing, so the second press neither restarts nor re-synchronises the sound with the new count. A round that claims to start fresh should rewind the clip. I will pause it if it is playing, call seekTo(0), and then start. seekTo is valid in the prepared, started, paused and playback-completed states, which covers every state this player can be in here. That is because it comes from MediaPlayer.create, and the only release happens in onDestroy.

The empty onFinish means the end of the round is silent. The number on screen simply stops rising, and the player has to notice that. The screen already speaks to the player through long Toasts with plain literal text, such as "fill in the blank". A "time is up" Toast in the same style fits the screen and needs no new resources.

The lifetime issue is the most serious one. The CountDownTimer posts to the main looper and holds the anonymous class, which captures the activity and its tvTimer. When the activity is destroyed, for example by a rotation, the timer keeps ticking into the dead view and keeps the old activity reachable. The new instance starts with counter at 0 and no round at all. onDestroy today only releases mediaPlayer.

My plan is to give the round a home at activity level. A roundTimer field will hold the one running CountDownTimer, or null when no round runs. A roundRemaining field will track how many milliseconds the running round still has, and it is updated on every tick. A small helper, stopRound, cancels and clears roundTimer. A second helper, runRound(millis), calls stopRound first and then builds and starts a timer for the given length. Because runRound always stops the previous timer, two timers can never run at once. On top of these, startRound resets counter to 0, shows it, and runs a full round of ROUND_MILLIS. The literals 10000 and 100 become the constants ROUND_MILLIS and TICK_MILLIS. That is because the full-length start and the resumed round must share the same tick interval.

These methods need tvTimer outside onCreate. Today onCreate declares a final local tvTimer that shadows the existing field of the same name. Rather than pass the view around, I will assign the field directly, so the helpers and the timer's callbacks use it. The other shadowed locals stay as they are. Nothing in this change needs them, and the grading listeners already work through their captured locals.

I considered keeping the timer local inside the listener and just adding a boolean for "round running" that ignores extra presses. That would stop the stacking, but it would make the button dead for ten seconds, and it still could not cancel the timer in onDestroy or resume it after rotation. A field holding the timer solves all three problems with one mechanism, so the field is the better route.

For recreation, I will override onSaveInstanceState to store counter under one key and the remaining milliseconds under another. The remaining time is stored only while roundTimer is non-null; otherwise it is 0. In onCreate, after all listeners are wired, the restore reads both values. It writes the tick count back into tvTimer when a round had ticked or is still running. If time remains, it calls runRound with that remainder. In that case counter keeps its restored value instead of going back to zero. Then onDestroy calls stopRound, so the old instance's timer dies with it. onSaveInstanceState runs before onDestroy, so the remaining time is captured before the cancel.

Here is an example of the rotation path. Suppose a round has ticked 40 times and onTick last reported about 6000 ms left. The saved state holds 40 and about 6000. The new instance shows 40, then runs a 6000 ms round, which adds about 60 ticks for a total near 100. That is the same as an uninterrupted round. Under the present code, the new screen would show whatever the layout holds, with counter at 0. Meanwhile, an orphaned timer would keep writing to a view nobody sees. One thing is deliberately not restored: the sound itself. The new instance gets a new MediaPlayer from create, and restarting the clip halfway through would be odd, so a resumed round counts silently.

Some edge cases need care. The first launch has a null savedInstanceState, so nothing is touched, and tvTimer keeps its layout text until play is pressed. A rotation before play is ever pressed saves 0 and 0. The restore then leaves tvTimer alone, because I only write the text when the tick count or the remaining time is positive. A round that already finished saves 0 remaining, because onFinish clears roundTimer and roundRemaining. So a finished round is shown at its final count and is not restarted. onFinish clears roundTimer before showing the Toast, so pressing play right after the end starts a fresh round without trying to cancel a finished timer.

The grading listeners, mCounter, tvCounter and the exact and normalized comparisons stay as they are. The quiz test rows expect a starting value and plus-one or minus-one score steps for "sapodilla" and the composed Vietnamese answer. Those paths are untouched, and tvTimer is not written at creation without saved state, so those rows should keep getting what they get today. The class header comment describes the play button as starting a sound and a ten-second counter. It and the field comment on counter need to describe the new behaviour. The inline comment about the count continuing from the previous total becomes false, and it goes away with the listener body it described.

A test should pin down several things. Two presses in a row should leave exactly one running timer, and the count should start again from zero on the second press. The "time is up" message should appear once the round elapses. Destroying the activity should cancel the round. Recreating it with a saved state of, say, 40 ticks and 6000 ms should show 40 and resume counting. A saved state with 0 remaining should show the count without starting a timer.

@@ -3,8 +3,9 @@
  * exact typed match, while the second puts the input into composed Unicode form before comparing,
  * so accented letters typed as base letter plus mark still count. Both listeners share mCounter,
  * adding one for a match and subtracting one for any other non-blank answer, and they clear the
- * input after grading. A play button starts a sound and a ten-second counter; onDestroy frees the
- * stored player.
+ * input after grading. A play button replays the sound from its start and begins a fresh ten-second
+ * round, replacing any round still running and announcing when time is up. A running round is
+ * carried across recreation of the screen; onDestroy stops the round and frees the stored player.
  */
 package gpf.ipa.gpf;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = Main19Activity.class.getSimpleName();
 
+    private static final long ROUND_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_TICKS = "round_ticks";
+    private static final String KEY_REMAINING = "round_remaining";
+
     /**
      * Kept as a field only so onDestroy can release the player.
      */
@@ -38,7 +44,18 @@
      * Moves by one per graded answer in either direction and may go below zero.
      */
     private int mCounter = 0; //đếm score
+    /**
+     * Ticks of the current round; starts again from zero whenever play is pressed.
+     */
     private int counter = 0; //đếm time
+    /**
+     * The round currently counting, or null when no round is running.
+     */
+    private CountDownTimer roundTimer;
+    /**
+     * Milliseconds the running round still has, as last reported by its timer.
+     */
+    private long roundRemaining = 0;
     ImageButton startButton;
 
     @Override
@@ -81,7 +98,7 @@
 
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer =findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         final MediaPlayer soundplayer =  MediaPlayer.create(getBaseContext(),R.raw.sapodillasound);
         mediaPlayer = soundplayer;
 
@@ -116,34 +133,83 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rewind first so a second press plays the sound from its start again.
+                if (soundplayer.isPlaying()) {
+                    soundplayer.pause();
+                }
+                soundplayer.seekTo(0);
                 soundplayer.start();
 
-                // About 100 ticks at 100 ms apiece; counter is never cleared, so each new press
-                // continues from the previous total.
-                CountDownTimer count = new CountDownTimer(10000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-                    // No action at the end; the shown count just stops rising.
-                    public void onFinish() {
-
-                    }
-                };
-                count.start();
-
-
+                startRound();
             }
         });
 
+        if (savedInstanceState != null) {
+            int ticks = savedInstanceState.getInt(KEY_TICKS, 0);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+            if (ticks > 0 || remaining > 0) {
+                counter = ticks;
+                tvTimer.setText(String.valueOf(counter));
+            }
+            // A resumed round keeps its count and runs silently for the time it had left.
+            if (remaining > 0) {
+                runRound(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putLong(KEY_REMAINING, roundTimer != null ? roundRemaining : 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRound();
         // Skips release when MediaPlayer.create returned null.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Starts a fresh round: any running round is dropped and the tick count starts again from 0.
+     */
+    private void startRound() {
+        counter = 0;
+        tvTimer.setText(String.valueOf(counter));
+        runRound(ROUND_MILLIS);
+    }
+
+    /**
+     * Counts one tick per TICK_MILLIS for the given time, replacing any timer still running.
+     */
+    private void runRound(long millis) {
+        stopRound();
+        roundRemaining = millis;
+        roundTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                roundRemaining = millisUntilFinished;
+                counter++;
+                tvTimer.setText(String.valueOf(counter));
+            }
+            // The shown count stays at its final value; the player is told the round is over.
+            public void onFinish() {
+                roundTimer = null;
+                roundRemaining = 0;
+                Toast.makeText(Main19Activity.this, "time is up", Toast.LENGTH_LONG).show();
+            }
+        };
+        roundTimer.start();
+    }
+
+    private void stopRound() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
 }
